Unsubscribing from a DAO observable has no effect on its request today. A subscriber that left before its turn still has the request sent, and one that leaves while the server is answering still gets the result or the error. A closed screen can therefore be called back, and an abandoned write can still go out. For every verb, we want no request sent for a subscriber that has already gone, and no request outcome delivered once it leaves. Subscribers that stay must see the same results and errors as now, and failed requests must still be logged.

Each verb here wraps a blocking ClientResource call in its own OnSubscribe. The body follows the same pattern: build the resource, call it, pass the parsed value, or null in delete, to onNext, call onCompleted, and on a ResourceException hand processError's result to onError. None of these bodies asks the subscriber whether it is still interested, at any stage, and that is the whole cause of the problem.

Two moments matter. The first is before anything is sent. If call runs with a subscriber that has already unsubscribed, the present code still builds the ClientResource and performs the exchange. For get that wastes a round trip; for post, patch, put and delete it changes something on the server on behalf of a subscriber that has gone. The second is after the blocking call returns, when the subscriber may have left during the wait and the signals go out regardless.

RxJava does not cover this for me. Observable.create leaves it to the OnSubscribe to check isUnsubscribed, and a synchronous source that never checks will keep emitting. Some operators placed downstream filter late signals, observeOn being one, but a DAO should not depend on which operators its caller happens to chain. On Android the usual victim is a screen that unsubscribes while closing and then has its views touched by a late callback.

The smallest approach would be to add the checks to each of the six bodies. That means four checks in six places, and six chances for them to drift apart. Apart from the null query test in getAppendOrgid, the bodies differ only in the lines that build the resource, talk to the server and yield the value, so I prefer to describe those lines as a small Request with one send method and let one private request method own subscription, delivery and error conversion. The rule about departed subscribers then lives in one place, and a new verb gets it automatically.

I also consider having unsubscription abort the exchange itself. That would be better for slow connections, but I see nothing in the way ClientResource is used here that offers a cancel, and guessing at one would be reckless. So a request already on the wire runs to its end and only its outcome is withheld. For writes this has to be said plainly in the comment: leaving during a put does not undo the put.

The order of checks in the shared method is deliberate. It returns at once if the subscriber has gone, before send is called. After send it checks again and returns without emitting. It then calls onNext and checks once more before onCompleted, because a subscriber may unsubscribe from inside its own onNext and should not hear a completion after that. There is always a tiny window between a check and the signal that follows it; that is inherent in Rx and not something I try to close with locks.

For failures I keep the logging separate from the delivery. processError writes the warning and prints the cause's stack trace as well as building the DaoException, so I call it first and only then decide whether to call onError. A request that fails after its subscriber has left is thus still recorded in the log, which matters for a failed write that nobody is listening to any more.

Take get with {page=1} on a resource URI of items, and a subscriber that unsubscribes while the server is answering. Under the present lines the request goes to items?page=1, the reply is parsed, and the subscriber receives onNext and onCompleted although it has gone. Under the new lines the same request goes to items?page=1, and then nothing is delivered. If that subscriber had left before call ran, the present lines would still contact the server and the new ones would not. A subscriber that stays gets onNext followed by onCompleted in both.

Take delete next. At present it discards the parsed reply and emits a single null typed as Void, then completes. The new send returns null after the call, so a subscriber that stays sees the same null and the same completion. A subscriber that is already gone when call runs triggers a deletion today and triggers none afterwards, which is the most valuable single case here.

The two query methods also share their URI building. Both loop over the map and append each key with its value, so I move that loop into a private helper that returns the finished string. The parameters still follow the map's iteration order. I drop the uriBuilder null test in getAppendOrgid: buildUpon returns a builder, and get already relies on that without testing it.

getAppendOrgid writes org_id into the map it is given, at subscription time, reading the org id afresh for each subscription. I keep both properties, since the comment documents the write and a subscriber that arrives after an organisation switch should get the current id. With {page=1} and org 7 the request still carries page=1 and org_id=7. The one difference is that a subscriber that has already left no longer causes the map to be written, because send is never reached.

The same method ends the stream with a plain Exception when the query is null. That is not a request failure, so it does not belong in the shared path, whose only translated failure is ResourceException. I return Observable.error with a plain Exception instead. A subscriber still gets a plain Exception and no request is sent; the exception is now created when the method is called, so repeated subscriptions to one observable share the instance. Since no request exists in this case, the rule about request outcomes does not reach it, and the comments are worded to match.

The public signatures do not move. I know of a category DAO that picks between super.getAppendOrgid and super.get depending on an organisation setting, and it needs no change, nor should other subclasses. Request and the shared method are private, so nothing outside the class can start to depend on them. Each subscription still performs its own request on the thread that runs call, because send is invoked inside the OnSubscribe. The class comment gets a sentence on departed subscribers, since that is now part of what callers can rely on.

Tests should use a subclass pointed at a local stub server. They should pin that an already unsubscribed subscriber causes no traffic for each verb, that unsubscribing while the stub holds its reply yields no signal, both for a good reply and for a failing one, and that unsubscribing inside onNext suppresses onCompleted. The staying subscriber needs its own cases: one value then completion, null then completion for delete, a DaoException on failure, and two requests for two subscriptions.

@@ -4,7 +4,8 @@
  * Subclasses supply the endpoint through getResourceUri, and the response type is read by
  * reflection from the RxDao type argument in getTargetClass. Each method builds a ClientResource,
  * emits one result and completes, or turns a ResourceException into a DaoException through
- * processError before passing it to onError.
+ * processError before passing it to onError. No request is sent for a subscriber that has already
+ * unsubscribed, and the outcome of a request is not delivered to one that left while it ran.
  */
 package com.nd.sdp.livepush.core.base.dao;
 
@@ -60,30 +61,16 @@
      * page and org_id parameters.
      */
     public Observable<T> getAppendOrgid(@NonNull final ArrayMap<String, String> query){
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                Uri.Builder uriBuilder = Uri.parse(getResourceUri()).buildUpon();
-                if (uriBuilder == null || query == null)
-                {
-                    // A null query ends the stream with a plain Exception and sends no request.
-                    subscriber.onError(new Exception());
-                }else {
-                    query.put("org_id", String.valueOf(SmartLiveSDPManager.instance.getOrgID()));
-                    for (String key : query.keySet()){
-                        uriBuilder.appendQueryParameter(key, query.get(key));
-                    }
-                    Uri uri = uriBuilder.build();
-                    ClientResource resource = new ClientResource(uri.toString());
-                    try {
-                        T res = resource.get(getTargetClass());
-                        subscriber.onNext(res);
-                        subscriber.onCompleted();
-                    } catch (ResourceException e) {
-                        subscriber.onError(processError(e));
-                    }
-                }
-
+        if (query == null) {
+            // A null query ends the stream with a plain Exception and sends no request.
+            return Observable.error(new Exception());
+        }
+        return request(new Request<T>() {
+            @Override
+            public T send() throws ResourceException {
+                query.put("org_id", String.valueOf(SmartLiveSDPManager.instance.getOrgID()));
+                ClientResource resource = new ClientResource(appendQuery(query));
+                return resource.get(getTargetClass());
             }
         });
     }
@@ -92,22 +79,11 @@
      * the map's iteration order.
      */
     public Observable<T> get(@NonNull final ArrayMap<String, String> query){
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                Uri.Builder uriBuilder = Uri.parse(getResourceUri()).buildUpon();
-                for (String key : query.keySet()){
-                    uriBuilder.appendQueryParameter(key, query.get(key));
-                }
-                Uri uri = uriBuilder.build();
-                ClientResource resource = new ClientResource(uri.toString());
-                try {
-                    T res = resource.get(getTargetClass());
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
+        return request(new Request<T>() {
+            @Override
+            public T send() throws ResourceException {
+                ClientResource resource = new ClientResource(appendQuery(query));
+                return resource.get(getTargetClass());
             }
         });
     }
@@ -116,17 +92,11 @@
      * Posts to the bare resource URI with no body and parses the reply into the target class.
      */
     public Observable<T> post(){
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    T res = resource.post(getTargetClass());
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
+        return request(new Request<T>() {
+            @Override
+            public T send() throws ResourceException {
+                ClientResource resource = new ClientResource(getResourceUri());
+                return resource.post(getTargetClass());
             }
         });
     }
@@ -136,33 +106,21 @@
      * follows the same pattern.
      */
     public Observable<T> patch(final Object param){
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    T res = resource.patch(param, getTargetClass());
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
+        return request(new Request<T>() {
+            @Override
+            public T send() throws ResourceException {
+                ClientResource resource = new ClientResource(getResourceUri());
+                return resource.patch(param, getTargetClass());
             }
         });
     }
 
     public Observable<T> put(final Object param){
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    T res = resource.put(param, getTargetClass());
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
+        return request(new Request<T>() {
+            @Override
+            public T send() throws ResourceException {
+                ClientResource resource = new ClientResource(getResourceUri());
+                return resource.put(param, getTargetClass());
             }
         });
     }
@@ -172,17 +130,12 @@
      * completion.
      */
     public Observable<Void> delete(){
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    resource.delete(getTargetClass());
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
+        return request(new Request<Void>() {
+            @Override
+            public Void send() throws ResourceException {
+                ClientResource resource = new ClientResource(getResourceUri());
+                resource.delete(getTargetClass());
+                return null;
             }
         });
     }
@@ -201,6 +154,56 @@
     }
 
     /**
+     * Returns the resource URI with every entry appended in the map's iteration order.
+     */
+    private String appendQuery(ArrayMap<String, String> query) {
+        Uri.Builder uriBuilder = Uri.parse(getResourceUri()).buildUpon();
+        for (String key : query.keySet()){
+            uriBuilder.appendQueryParameter(key, query.get(key));
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * One blocking exchange with the server, performed once per subscription.
+     */
+    private interface Request<R> {
+        R send() throws ResourceException;
+    }
+
+    /**
+     * Runs the request for each subscriber that is still there and delivers its outcome only while
+     * the subscriber stays. Unsubscribing does not abort a request that is already under way, so a
+     * write may still take effect on the server; its failure is logged even if nobody listens.
+     */
+    private <R> Observable<R> request(final Request<R> request){
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    R res = request.send();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(res);
+                    // The subscriber may have left from inside onNext.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (ResourceException e) {
+                    DaoException error = processError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Exposes the protected getResourceUri to callers outside the class hierarchy.
      */
     public String getUri(){
